When an API response is served by a shared cache such as a CDN, its Date header gives the time the origin generated it, so the clock is set behind by the time spent in the cache. The clock should allow for the age the response reports.

The clock is moved with `serverTime.seekTo(parsedServerTime)`, where `parsedServerTime` is the bare value of the Date header. That is correct only when the response comes straight from the origin. A shared cache normally forwards the origin's Date unchanged and reports the elapsed seconds in the standard Age header, which this code ignores. Suppose a response carries Date `Tue, 01 Jul 2025 10:00:00 GMT` and Age `300`. The clock goes to 10:00:00 today, although the server side is already at about 10:05:00.

I want to add the age to the timestamp at the point where the clock is moved, so the same response gives 10:05:00. The alternative is to skip any response that has an Age header. However, if most traffic passes through a cache, the clock would then rarely be set at all, and Date plus Age is a usable estimate. The addition belongs inside the existing `parsedServerTime != -1L` check, because adding the age earlier could turn the failure marker into something that looks like a real time.

Age is optional, so a response without it must move the clock exactly to its Date, as now. A value that is not an integer, or is too large for an `Int`, counts as zero, and so does a negative one. The Date is still usable in those cases, so a bad Age should not stop the update or raise an error. Multiplying by `1000L` keeps the arithmetic in `Long`, so even the largest `Int` age does not overflow. The constructor does not change, so the injection code that passes a clock and the API URL still compiles. The header comment has to mention the age, since it says the clock is moved to the parsed Date.

Tests should pin down Age `300`, a missing Age, `abc`, `-5` and a number beyond the `Int` range. The last four should all leave the clock at the plain Date. A response replayed from a cache on the device probably keeps the Age it arrived with, so time spent there is still not counted; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Moves a shared Clock to the HTTP Date header of responses from the configured API host. Requests
  * pass through unchanged. After a response arrives from a matching host, its Date header is parsed
- * as a GMT timestamp in RFC 1123 style, and the clock is moved there if parsing succeeds. Parse
- * errors are logged and otherwise ignored.
+ * as a GMT timestamp in RFC 1123 style, and the clock is moved there if parsing succeeds. If a
+ * shared cache reports the age of the response in an Age header, that age is added to the timestamp.
+ * Date parse errors are logged and otherwise ignored; an unusable Age counts as zero.
  */
 package network3
 
@@ -58,9 +59,18 @@
             }
             // -1 marks a failed parse, so only a parsed timestamp moves the clock.
             if (parsedServerTime != -1L) {
-                serverTime.seekTo(parsedServerTime)
+                serverTime.seekTo(parsedServerTime + ageMillis(response))
             }
         }
+    }
+
+    /**
+     * Time the response has spent in shared caches since the origin set its Date header. The Age
+     * header holds whole seconds; a missing, malformed, oversized or negative value gives 0.
+     */
+    private fun ageMillis(response: Response): Long {
+        val ageSeconds = response.header("Age")?.toIntOrNull() ?: 0
+        return ageSeconds.coerceAtLeast(0) * 1000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
